On the video call screen, a short call or an already finished room closes itself shortly after the remote user leaves. It still closes if the remote user comes back during that short wait, for example after a brief network drop, so a resumed call is cut off. A return within the wait should keep the call open. If the remote user stays away, the screen should close as it does today.

When the remote user leaves, onRemoteUserLeaveRoom stops the duration, shows a toast and, if isFinish is not 0 or onlineTime is at most EXIT_REMINDER_TIME, schedules finish() through postRun(1500). The delayed block only checks isFinishing and isDestroyed. It knows whether the activity is still alive, but not whether the reason for closing it still holds. onRemoteUserEnterRoom restarts the duration through updateTime and does nothing about a close that is already pending, so the two callbacks can contradict each other.

Take a room where isFinish is 0 and onlineTime is well below EXIT_REMINDER_TIME. The remote user leaves at 0 and returns at 800, in the unit postRun takes, which is probably milliseconds. Today updateTime runs at 800, and at 1500 the block sees a live activity and calls finish(), which ends a call that has just resumed. With the new check, the departure records the value 2 if the first entry made the counter 1, and the return raises the counter to 3. At 1500 the values 2 and 3 differ, so the screen stays open. If nobody returns, both values are 2 and finish() runs at the same moment as before.

A plain boolean for remote presence would cover that case, but not a user who leaves, returns and leaves again inside one delay. With departures at 0 and 1000, a boolean says the user is away at 1500, so the first block closes the screen only 500 after the second departure. A counter that changes on every arrival and departure ties each delayed block to its own departure: the block from 0 does nothing, and the one from 1000 closes the screen at 2500. This also helps if onlineTime passes the limit between two departures, because a stale block can no longer close the screen while the second departure takes the path for longer calls. Cancelling the pending block would be the other option, but nothing in these lines shows that postRun returns a handle, so comparing a captured value is safer.

The departure has to take its number at the top of the callback, before the branch on call length, so that a departure that does not schedule a close still invalidates an older one. The same rule applies to rooms where isFinish is not 0: they also stay open if the remote user returns in time. The toast, the 1500 delay and the exit condition stay as they are. The counter is a plain Int, which assumes that the callbacks arrive on the main thread. That is probably so, since they already show a toast directly, but it is worth checking in RtcVideoManager.

A test should drive the listener with a short call and pin down three sequences: leaving without returning finishes the activity after the delay, leaving and returning within the delay keeps it open, and leaving, returning and leaving again closes it only after the second delay has run in full. The existing isFinishing and isDestroyed checks remain necessary, because the activity can still be closed another way while a block is pending.

@@ -42,6 +42,12 @@
     var mRoomBean: RtcRoomBean? = null
     private var mVideoRtcManager: RtcVideoManager? = null
 
+    /**
+     * Goes up by one each time the remote user enters or leaves the room. A delayed close keeps
+     * the value of the departure that scheduled it, and is void once the value has moved on.
+     */
+    private var mRemotePresenceChanges = 0
+
 
     override fun getContentViewId() = R.layout.activity_rtc_video
 
@@ -127,20 +133,27 @@
                 override fun onRemoteUserEnterRoom(userId: String) {
                     // The call duration advances only while the remote user is present; their
                     // leaving stops it below.
+                    // Entering also voids a close that an earlier departure left pending.
+                    mRemotePresenceChanges++
                     mViewModel.updateTime(mRoomBean!!)
                 }
 
                 override fun onRemoteUserLeaveRoom(userId: String) {
+                    // Taken before the exit rule, so that every departure voids an older pending
+                    // close, even when this one does not schedule its own.
+                    val thisDeparture = ++mRemotePresenceChanges
                     mViewModel.stopUpdateTime()
                     toast("\u5bf9\u65b9\u5df2\u6302\u65ad")
                     // Uses the same exit rule as closeVideo: a finished room or a short call
-                    // closes without asking.
+                    // closes without asking, unless the remote user returns during the delay.
                     if (mRoomBean!!.isFinish != 0 || mRoomBean!!.onlineTime <= EXIT_REMINDER_TIME) {
 
                         // The delayed block checks the activity state again, since it may have
-                        // closed during the 1500 delay.
+                        // closed during the 1500 delay. It also checks that the remote user has
+                        // neither returned nor left anew since this departure.
                         postRun(1500) {
-                            if (!isFinishing && !isDestroyed)
+                            val isStillAway = thisDeparture == mRemotePresenceChanges
+                            if (isStillAway && !isFinishing && !isDestroyed)
                                 finish()
                         }
                         return
